The converter drops three printable ASCII characters. The apostrophe (39), less-than (60) and greater-than (62) come back as the empty string, while every other code from 32 to 126 maps to its own character. Text that contains contractions, quotes or angle brackets is silently shortened. These three codes should map like their neighbours, and the comments should describe the full range correctly.

`convert` is a long run of independent `if` tests, one per code. Each writes a one-character string into `stroka`, and that string is returned. In the ASCII part, every case except the one for -71 copies a `char` through `String.valueOf`. The comment above this part says codes 32 to 126 give the character with the same value "where a case exists". The method's doc comment names 39, 60 and 62 as examples of codes with no case. So the gap is described rather than hidden, but it is still a defect. Those three are ordinary printable characters in the middle of a range that is otherwise complete. Every other value from 32 through 126 has a matching test, including the ones listed out of order such as 78 before 77. A caller that feeds text byte by byte loses `'`, `<` and `>` without any sign of it.

I want to close the gap with three more tests in exactly the shape of the existing ones. I will not turn the ASCII part into a single range check that returns the character itself. That would be shorter, but it would replace almost a hundred lines for the sake of three missing values, and it would change the file's style. Adding the missing tests keeps every existing result as it is. The values are distinct, and there is no `else` chain, so where the new lines sit does not affect any other code. I will put them right after the case for 34, near the other early punctuation.

Two comments become false and need mending. The section comment loses its "where a case exists" qualifier, because after the fix every code from 32 to 126 has a case. The doc comment's examples of unmapped codes must change, since 39, 60 and 62 will now map. I will use 0 and 127 instead. Neither has a test anywhere in the method, so both still fall through to the empty string. The remark that the tests have no `else` but at most one can match stays true.

For example, `convert(39)` currently finds no matching test and returns a new empty string. After the fix it returns "'". Likewise `convert(60)` goes from "" to "<", and `convert(62)` goes from "" to ">". `convert(0)` still returns "", and the existing unit check for that keeps passing. The Cyrillic mappings such as -32 to "а" and -88 to "Ё" are untouched, as are `№` at -71 and every other ASCII case.

The escape for the apostrophe needs care. It has to be written as `'\''` inside `String.valueOf`, just as the backslash case already uses `'\\'`. A test should pin all three new codes to their characters, and it should also assert that 0 and 127 still give the empty string. That way the doc comment's new examples are guarded too.

@@ -2,7 +2,7 @@
 {
  /**
   * Maps one character code to a one-character string. Negative codes are bytes read as signed: -32
-  * is 224 (256-32) and gives "а". Codes with no case here, such as 39, 60 or 62, give the empty
+  * is 224 (256-32) and gives "а". Codes with no case here, such as 0 or 127, give the empty
   * string. Every test runs with no else, but the values are distinct, so at most one matches.
   */
  public static String convert(int i) throws Exception
@@ -82,10 +82,13 @@
 
 
      
-	 // Codes 32 to 126 give the ASCII character with the same value, where a case exists.
+	 // Codes 32 to 126 give the ASCII character with the same value.
 	 if(i==32) {String s=String.valueOf(' ');stroka=new String(s);}
 	 if(i==33) {String s=String.valueOf('!');stroka=new String(s);}
 	 if(i==34) {String s=String.valueOf('"');stroka=new String(s);}
+	 if(i==39) {String s=String.valueOf('\'');stroka=new String(s);}
+	 if(i==60) {String s=String.valueOf('<');stroka=new String(s);}
+	 if(i==62) {String s=String.valueOf('>');stroka=new String(s);}
 	 // -71 gives the numero sign; it is the only negative code here that is not a letter.
 	 if(i==-71){stroka=new String("№");}
 	 if(i==59) {String s=String.valueOf(';');stroka=new String(s);}
